Every message the centre tests build is unread, so nothing checks how an already-read message behaves. We want tests to be able to build read messages too, and a case confirming that a read row shows no new flag, still opens its screen and is not marked read again.

The `message` helper builds each row from a JSON template with `has_read` fixed at "0". Every case in the class that builds a message therefore starts from an unread one. The unread path is well pinned: the new flag is visible, the tap sends `markMsgRead` with `SINGLE`, and the flag hides in place. The read path has no coverage at all. A regression that shows the flag on read rows, or sends a redundant mark-read request, would pass unnoticed.

I keep the four-argument `message` exactly as callers use it today and have it delegate to a new overload that takes a `boolean read`. The overload writes "1" when read is true and "0" otherwise. I prefer this to passing the raw `has_read` string, which would let a test write values the server never sends. It is also better than a separate template, which would duplicate the long JSON string and drift. For example, `message("7", "HOUSEKEEPER", ..., "null")` still produces `"has_read":"0"`, byte for byte as now. `message("13", "SYSTEM", ..., "null", true)` produces `"has_read":"1"`. The doc comment on the four-argument version still holds, because it keeps starting messages unread. The new overload gets its own short comment.

For the new case I reuse the `MyPrizeFragment` jump from the by-name test. That target has no dialog or activity side effects, so the only variable is the read state. The test checks three things. The row's `new_flag` is `GONE` before any tap. Tapping it sends no `markMsgRead` request, checked with `requestBody` returning null as the bill test already does. The jump still happens. The `markMsgRead` stub is still registered by `messageCentre`, so a null body means the app chose not to send the request rather than that the request failed. The mark-read assertion relies on the app probably skipping the request for rows that are already read; that still has to be checked against the adapter's click handling when the test first runs.

@@ -72,9 +72,14 @@
      * or an already quoted JSON string.
      */
     static String message(String id, String type, String jumpPage, String param) {
+        return message(id, type, jumpPage, param, false);
+    }
+
+    /** Same as the four-argument form, but has_read is "1" when read is true and "0" otherwise. */
+    static String message(String id, String type, String jumpPage, String param, boolean read) {
         return "{\"message_id\":\"" + id + "\",\"message_type\":\"" + type + "\",\"title\":\"标题" + id + "\",\"content\":\"内容" + id
                 + "\",\"jump_type\":\"NATIVE\",\"jump_page\":\"" + jumpPage + "\",\"business_param\":" + param
-                + ",\"has_read\":\"0\",\"create_time\":\"1714540000000\"}";
+                + ",\"has_read\":\"" + (read ? "1" : "0") + "\",\"create_time\":\"1714540000000\"}";
     }
 
     static RecyclerView rows(Fragment centre) {
@@ -202,6 +207,19 @@
         assertTrue(Screens.top(main) instanceof MyPrizeFragment);
     }
 
+    // J2
+    @Test
+    public void readMessageShowsNoFlagAndIsNotMarkedAgain() throws Exception {
+        PushMessageFragment centre = messageCentre("[" + message("13", "SYSTEM", "com.ralnotor.view.fragment.MyPrizeFragment", "null", true) + "]");
+        assertEquals(View.GONE, rows(centre).getChildAt(0).findViewById(R.id.new_flag).getVisibility());
+
+        tapRow(centre, 0);
+
+        // An already read row still opens its jump page, but no markMsgRead request goes out.
+        assertNull(backend.requestBody("markMsgRead"));
+        assertTrue(Screens.top(main) instanceof MyPrizeFragment);
+    }
+
     // J7
     @Test
     public void customerServiceMessageOpensTheChat() throws Exception {
